In a domestic credit transfer row, a recipient whose street and town are filled in but whose country is empty ends up with no address at all, without any notice. Originators and direct-debit recipients in the same situation already get their country from the IBAN. Please do the same for domestic credit recipients: when street and town are both given and the country is not, the payment should carry the address with the recipient IBAN's country. Rows with a country, rows with an incomplete address and international payments must behave as they do now.

The credit branch of getPaymentData builds the recipient address in one nested call: street, town and country are read and handed straight to getAddress. The country is required only when createInternationalPayments is set, so on a domestic row an empty country column passes quietly. getAddress returns null when it has no country, and setRecipientAddressData then receives null. The street and town that the user typed are lost, and nothing tells them so.

The other addresses do better. In the direct-debit branch, a null recipientCountry is replaced by IbanUtil.getCountryCode(recipientIban) and dropped again if it does not match RegularExpressions.COUNTRY_CODE. The originator address in the credit branch does exactly the same with originatorIban. The recipient of a credit is the odd one out, although its IBAN has already been read by that point. So the need is less a new idea than an existing convention that stops one address short.

I could copy the six-line block a third time, but the two copies already differ only in variable names. A small private method that takes an IBAN and returns either a plausible country code or null covers all three places, and the explanation about malformed IBANs then lives in one spot. The direct-debit and originator branches keep their own null check, so a value from the country column still wins and their results do not change.

The recipient of a credit cannot simply adopt the same unconditional fallback, though. getAddress needs nothing but a country to produce an address. If I always derived one, every domestic credit without any address data would suddenly gain an address consisting of a country alone. Many files presumably leave these columns out entirely, and their output should not move. The fallback therefore has to depend on there being an address worth saving.

I want both street and town before deriving anything. Accepting either one would rescue a few more rows, but it would combine a partial address with an inferred country, which is a weak basis for something that goes to a bank. Both parts present is a clear sign that the user meant to give an address and merely left out the country. I test them with StringUtils.checkNullAndTrim, so a column holding only blanks counts as empty. A partial address with an explicit country still goes to getAddress as before.

International payments stay out of it. There the country column is read as required, so a missing value is probably rejected by the getter before any fallback could matter. The account field may also hold something other than an IBAN in that mode, and taking a country from it would be guesswork. I put the check on createInternationalPayments into the condition explicitly instead of relying on the getter, so the rule can be read where it applies.

Take a domestic credit with street "Hauptstr. 5", town "Berlin", no country and recipient IBAN DE89370400440532013000. Today getCountryCode yields no country, getAddress returns null and the payment has no recipient address. With the fallback, recipientCountry should become "DE", which fits the country-code pattern, and getAddress receives all three values. If the same row has "AT" in its country column, "AT" is used both before and after, because the fallback only looks at a null country.

Now take the same row with an empty town. Today the address is null, and it remains null, since the condition fails and the country stays unset. A malformed IBAN ends the same way: the derived text does not match the pattern, the helper returns null, and the recipient has no address, exactly as now. The structuredAddress flag is passed through untouched, so the choice between structured and line-based output is unaffected; the fallback serves both.

To do this I have to pull the nested getString calls apart into local variables, because the decision needs street and town before the address is built. I keep the reading order of street, town, country, so if a getter rejects a row, it does so at the same point as before. CSVConverter and Converter2 construct the parser from a format and call getPaymentData; neither signature changes, so they pick up the extra addresses without any adjustment. The class comment counts two private helpers and needs to mention the third, and the comment above the recipient address has to describe the new rule.

Tests should pin the domestic credit row with street and town but no country, once with structured addresses and once without, and expect the IBAN's country. Alongside that belong the rows that must not change: no address columns at all, only a street, only a town, a blank town, and an explicit country that differs from the IBAN. An international row with an empty country should still behave as it does today. One direct-debit row and one originator without a country are worth keeping too, since both now go through the shared method.

@@ -5,8 +5,8 @@
  * those settings on the Format2 after construction are therefore not seen. validateRow checks
  * pattern-testable columns and returns the first error text or null. getPaymentData then pulls
  * typed values through the inherited getters and settles defaults for execution date, service
- * level, batch booking and addresses. The two private helpers build structured or line-based
- * addresses.
+ * level, batch booking and addresses. Of the private helpers, one derives a missing country from
+ * an IBAN and two build structured or line-based addresses.
  */
 package de.garvovio.format.sepa.csv;
 
@@ -329,14 +329,9 @@
 			String recipientStreet = getString(entries, rowNumber, format.getColumn(Format2.Fields.RECIPIENT_STREET), false);
 			String recipientTown = getString(entries, rowNumber, format.getColumn(Format2.Fields.RECIPIENT_TOWN), false);
 			String recipientCountry = getCountryCode(entries, rowNumber, format.getColumn(Fields.RECIPIENT_COUNTRY), false);
-			// Without a country column value, the country is derived from the recipient IBAN and
-			// dropped unless it fits the country-code pattern, so a malformed IBAN yields no
-			// country rather than a wrong one.
+			// Without a country column value, the country is derived from the recipient IBAN.
 			if (recipientCountry == null) {
-				recipientCountry = IbanUtil.getCountryCode(recipientIban);
-				if (!RegularExpressions.COUNTRY_CODE.matches(recipientCountry)) {
-					recipientCountry = null;
-				}
+				recipientCountry = getCountryFromIban(recipientIban);
 			}
 			// In line-based mode the address is kept only when street, town and country are all
 			// present; otherwise the recipient gets no address.
@@ -350,10 +345,7 @@
 			String originatorCountry = getCountryCode(entries, rowNumber,
 			        format.getColumn(Fields.ORIGINATOR_COUNTRY), false);
 			if (originatorCountry == null) {
-				originatorCountry = IbanUtil.getCountryCode(originatorIban);
-				if (!RegularExpressions.COUNTRY_CODE.matches(originatorCountry)) {
-					originatorCountry = null;
-				}
+				originatorCountry = getCountryFromIban(originatorIban);
 			}
 			// International originators need only a country to get an address; domestic ones need
 			// all three parts in line-based mode.
@@ -365,13 +357,22 @@
 				data.setOriginatorAddressData(getCompleteAddress(originatorStreet, originatorTown, originatorCountry,
 				        structuredAddress));
 			}
-			// The recipient country column is required only for international payments; without a
-			// country getAddress returns null, and the recipient address is set to null.
-			AddressData recipientAddressData = getAddress(getString(entries, rowNumber,
-			        format.getColumn(Format2.Fields.RECIPIENT_STREET), false),
-			        getString(entries, rowNumber, format.getColumn(Fields.RECIPIENT_TOWN), false),
-			        getCountryCode(entries, rowNumber, format.getColumn(Fields.RECIPIENT_COUNTRY),
-			                createInternationalPayments), structuredAddress);
+			String recipientStreet = getString(entries, rowNumber, format.getColumn(Format2.Fields.RECIPIENT_STREET), false);
+			String recipientTown = getString(entries, rowNumber, format.getColumn(Format2.Fields.RECIPIENT_TOWN), false);
+			// The recipient country column is required only for international payments.
+			String recipientCountry = getCountryCode(entries, rowNumber, format.getColumn(Fields.RECIPIENT_COUNTRY),
+			        createInternationalPayments);
+			// Domestic rows with street and town but no country take the country from the recipient
+			// IBAN. Rows lacking either part do not, since getAddress would otherwise create an
+			// address from the derived country alone.
+			if (recipientCountry == null && !createInternationalPayments
+			        && StringUtils.checkNullAndTrim(recipientStreet).length() > 0
+			        && StringUtils.checkNullAndTrim(recipientTown).length() > 0) {
+				recipientCountry = getCountryFromIban(recipientIban);
+			}
+			// Without a country getAddress returns null, and the recipient address is set to null.
+			AddressData recipientAddressData = getAddress(recipientStreet, recipientTown, recipientCountry,
+			        structuredAddress);
 			data.setRecipientAddressData(recipientAddressData);
 
 			if (createInternationalPayments) {
@@ -402,6 +403,18 @@
 	}
 
 	/**
+	 * Derive the country from an IBAN; returns null unless the result fits the country-code
+	 * pattern, so a malformed IBAN yields no country rather than a wrong one
+	 */
+	private String getCountryFromIban(String iban) {
+		String country = IbanUtil.getCountryCode(iban);
+		if (!RegularExpressions.COUNTRY_CODE.matches(country)) {
+			return null;
+		}
+		return country;
+	}
+
+	/**
 	 * Compose an AddressData object; returns null if no country is given
 	 */
 	private AddressData getAddress(String street,
